The member search tab can only take app events once its UI is built. An event that arrives earlier, or while the UI is being built, reaches a result presenter that is missing or only half set up, and a missing one crashes the app. Events from that window should not crash or get lost: they should reach the result presenter in arrival order as soon as the tab is ready. A tab that is never opened must not pile up events without end, so keeping only the 50 most recent is fine. Events arriving after that should behave as they do today.

Right now onFoodyEvent is a single unconditional call to resultEvent.onFoodyEvent, and its own comment admits that it relies on initUI having already created resultEvent. Nothing enforces that order. The field is only assigned inside initUI, so between construction of the tab object and the building of its views there is a window in which any event ends in a NullPointerException. SearchFragment2 creates this object with just the activity and two callbacks, with no view passed in, so the object very probably exists for some time before its views do.

There is a second, narrower window. In initUI, resultEvent is assigned first, then createView runs on it, then its root view goes into llMainContent, and only then does pickView run. An event that arrives synchronously during those steps finds a non-null presenter whose views may not be there yet. A check of resultEvent against null would therefore close the first window and leave the second one open. I want one explicit notion of "ready" that becomes true only after initUI has finished its work.

The simplest alternative is to drop early events. It would stop the crash, but the tab would then quietly miss something that happened elsewhere in the app, and this class cannot judge which events matter: it forwards all of them without looking inside. Building the presenter early, just to have a receiver, is no better, because its createView needs llMainContent as the parent. So I hold early events and deliver them once the tab is ready, which gives the presenter the same calls it would have had, only later.

Take two events, A and then B, sent before initUI. Under the present lines the call for A dereferences a null resultEvent and throws, so B is never considered. Under the new lines both are queued, initUI builds the presenters and calls pickView as before, and then the presenter receives A followed by B. An event C sent afterwards finds resultReady set and goes straight to resultEvent.onFoodyEvent, exactly the call made today.

The replay has to sit after pickView rather than before it. Events that work today arrive when initUI is complete, with one of the two views already chosen, and the held ones should meet the same state. The comment on initUI says pickView comes last, which stops being true, so I reword it to say that pickView follows both views and the held events follow pickView.

Ordering also matters while the queue drains. If handling A makes some other code send a new event D synchronously, D should not overtake B. For that reason resultReady turns true only after the loop has emptied the queue: during the loop D is appended behind B and is picked up by the same loop. Setting the flag first would send D directly and give A, D, B. I also clear the flag at the top of initUI, so that if the UI is ever built a second time, events during the rebuild wait for the new presenter instead of hitting it half-built.

The queue needs a bound, since the tab may never be opened while the app keeps sending events. I cap it at 50 and discard the oldest when it is full. With 51 events before the UI exists, the first is dropped and events 2 to 51 are delivered in order. Dropping the oldest is the sensible side to lose, because later events are more likely to reflect the current state, and a result list opened afterwards probably loads fresh data anyway. The number itself is a judgement call, not something derived from the code.

One Java detail shapes the fields. Both constructors do nothing but call super, and I would have to check whether the superclass builds the UI inside its constructor, which is plausible for the variant that takes a root view. If it does, initUI runs before this class's field initialisers, and an initialiser such as a new list or an explicit false would then overwrite what initUI has set, leaving the tab holding events forever. So heldEvents and resultReady are declared without initialisers and the queue is created on first use. I pick LinkedList over ArrayDeque because ArrayDeque rejects null elements, and this method has never had an opinion on null events.

I assume events and view building both happen on the main thread, which is what a presenter that touches views probably requires already, so I add no locking. If delivery of a held event throws, the exception leaves initUI just as any other failure there would, and I do not swallow it. The suggestion presenter still receives nothing, and both the public signature of onFoodyEvent and the constructors stay as they are, so the call in SearchFragment2 compiles unchanged.

A test should pin down a few things: an event before initUI does not throw and arrives exactly once afterwards; two early events keep their order; an event sent from within the handling of a held one comes after those already waiting; 51 early events yield the last 50; and an event after initUI is forwarded immediately. It is also worth covering the constructor that takes a root view, to confirm that resultReady survives construction if the superclass builds the UI there.

@@ -2,7 +2,8 @@
  * Hosts the member search tab. It builds a suggestion presenter and a result presenter, stacks
  * both of their views inside llMainContent, and lets the inherited pickView choose between them.
  * Two sort codes are offered, and app events go only to the result presenter, which passes them
- * down to its follow handling.
+ * down to its follow handling. Events that arrive before the UI is complete are held and handed
+ * to the result presenter, in order, at the end of initUI.
  */
 package com.pellavio.ui.functions.search2.groupsearch.member;
 
@@ -19,11 +20,26 @@
 import com.pellavio.ui.functions.search2.groupsearch.member.result.MemberResultSearchprenter;
 import com.pellavio.ui.functions.search2.groupsearch.member.suggest.MembersuggestSearchprenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TopMemberSearchFragment2 extends GeneralSearchFagment<MembersuggestSearchprenter,MemberResultSearchprenter, SearchFragment2.IFilter> {
 
     static int BEST = 1;
     static int TOP_USER = 3;
     static int Popular  = 2;
+
+    /**
+     * Upper bound for the events held while the UI is not built, as the tab may never be opened.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /*
+     * Neither field has an initializer on purpose: it would run after the super constructor and
+     * overwrite anything initUI had set, should the UI be built from there.
+     */
+    private Queue<FoodyEvent> heldEvents;
+    private boolean resultReady;
 
     public TopMemberSearchFragment2(@NonNull FragmentActivity activity, ITextSearch iTextSearch, ISearchEvent iSearchEvent) {
         super(activity, iTextSearch, iSearchEvent);
@@ -54,11 +70,12 @@
 
     /**
      * Each presenter must run createView before its root view can be added to llMainContent.
-     * pickView comes last so that both presenters and their views already exist when one is
-     * chosen.
+     * pickView comes after that so that both presenters and their views already exist when one is
+     * chosen. The held events come last, so they meet the same finished UI as any later event.
      */
     @Override
     protected void initUI(@NonNull View view) {
+        resultReady = false;
         super.initUI(view);
 
         suggestEvent = new MembersuggestSearchprenter(getActivity(), iSearchEvent);
@@ -69,6 +86,7 @@
         resultEvent.createView(getContext(), null, llMainContent);
         llMainContent.addView(resultEvent.getViewRoot());
         pickView();
+        deliverHeldEvents();
     }
 
     @Override
@@ -77,12 +95,41 @@
     }
 
     /**
-     * Relies on initUI having already created resultEvent. The suggestion presenter never receives
-     * these events.
+     * Forwards to resultEvent once initUI has finished; until then the event is held. The
+     * suggestion presenter never receives these events.
      */
     @Override
     public void onFoodyEvent(FoodyEvent foodyEvent) {
-        resultEvent.onFoodyEvent(foodyEvent);
+        if (resultReady) {
+            resultEvent.onFoodyEvent(foodyEvent);
+        } else {
+            holdEarlyEvent(foodyEvent);
+        }
+    }
+
+    /**
+     * Keeps the event for deliverHeldEvents, giving up the oldest one when the limit is reached.
+     */
+    private void holdEarlyEvent(FoodyEvent foodyEvent) {
+        if (heldEvents == null) {
+            heldEvents = new LinkedList<>();
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.add(foodyEvent);
+    }
+
+    /**
+     * resultReady is set only after the queue is empty, so an event sent while a held one is being
+     * handled queues up behind the others instead of overtaking them.
+     */
+    private void deliverHeldEvents() {
+        while (heldEvents != null && !heldEvents.isEmpty()) {
+            resultEvent.onFoodyEvent(heldEvents.poll());
+        }
+        heldEvents = null;
+        resultReady = true;
     }
 
     @Override
